When the assistant cards fail to load, the page does not recover. If the very first load fails, the error view and toast appear but the blocking loading dialog stays on screen. After any failure, coming back to the page does not load the same city again, so the user keeps the error until they force a reload. Retrying with no cards also shows no sign of work. A failed load should close every loading indicator, be tried again when the user returns, and show progress while retrying. Successful loads should behave as they do today.

The fragment has two outcomes for a load, and they are handled unequally. The observer on weatherAssistantCardList calls loadingProgressBar?.quit() and sets isRefreshing to false, so a list emission stops both indicators. The observer on mViewModel.log, which the code itself treats as the sign of a failed load, shows a toast, makes errorView visible and stops only the refresh spinner. It never touches loadingProgressBar. If the view model reports a failure without also emitting a list, the first-load dialog has nothing to close it, and it probably covers the error view that offers the retry.

The second fault is in loadData. It stores currentCityId in lastCityId immediately after calling mViewModel.load, whatever the outcome, and it returns early while the two are equal. A failed load therefore counts as a finished one. The comment there says so openly: retry and refresh have to clear the key first. The user who simply leaves and comes back gets the stale error, because coming back does not clear the key.

An example shows both faults. Take a city whose poi is "Haidian", cityId is "101" and position is 0, so the key is "Haidian_101_0". On the first load isFirstTime is true, the dialog is shown, isFirstTime becomes false and lastCityId becomes "Haidian_101_0". A log emission then makes the error view visible, but the dialog remains. If loadData runs again for that city, it compares "Haidian_101_0" with itself and returns.

The smallest remedy for the second fault would be to clear lastCityId in the log observer. I reject it because of ordering. The key is written after mViewModel.load returns, so if load reports a failure synchronously, for instance for a null city, the assignment that follows would restore the key and hide the failure. Moving the assignment above the call would fix that case, but the key would still have to mean two things: which city was requested, and whether the request worked.

I prefer a separate boolean, loadFailed. The log path sets it, and loadData returns early only when the key matches and loadFailed is false. loadData resets it just before calling mViewModel.load, so a failure reported during that call is kept. A non-empty list also resets it, which matches the rule that already hides errorView only for a non-empty list. An empty or null list leaves it alone, so a view model that reports an error and then emits an empty list still counts as failed.

For the first fault I put both indicator calls in one small function that both observers use. Adding a single quit() to the log observer would be enough today, but the two observers already differ in which indicators they stop, and a shared function keeps them together. Calling quit() again on a dialog that is already closed is nothing new, because every list emission after the first does that now. The toast condition and the error view behaviour on failure stay the same, including the case of a blank message that shows no toast.

Clearing the way in loadData covers the moment when a hidden fragment is shown again, but it does not cover a resume. onResume refreshes the title and then calls handleAfterPublish and replaceCommuteCard, and those reload only for their own reasons. I know that HomeActivity adds a HelperFragment to its fragment list and that WeatherAssistantActivity looks one up by its container id. In the second host a hide and show cycle probably never happens, so resuming has to retry as well.

The retry on resume belongs last. If the stored update flag or a commute setting has already started a reload, loadData has reset loadFailed, and the final step does nothing unless that reload has already failed synchronously. It also does nothing while the fragment is hidden, because an activity can resume with another page in front. In that case the failure stays recorded, and showing the fragment later lets loadData through.

The same flag repairs a quieter loss. handleAfterPublish writes false to the cached flag before it reloads, and replaceCommuteCard clears the commute cache right after requesting its reload. If either reload fails today, nothing remembers that it was due. I do not want to postpone those writes until the load succeeds, because that would spread the load result over two caches and could trigger repeated reloads. With loadFailed set, the next return repeats the request, so only the comments at those two places need to say so.

Progress during a retry needs some care. Today isFirstTime is false after the first attempt, so a retry after a failed first load shows no dialog and leaves the error view on screen as if nothing had happened. I extend the dialog to loads that follow a failure while the adapter has no cards. When cards exist the page is still useful, so I do not block it. When the refresh spinner is already turning, a dialog on top of it would be redundant.

A hidden fragment should not show that retry dialog either, since a forced reload can arrive while another page is in front. The very first load keeps its present rule exactly: isFirstTime alone decides, with no extra conditions. The decision has to be made before loadFailed is reset, otherwise a retry would never see that the previous attempt failed. Two dialogs cannot overlap, because a retry dialog requires loadFailed, and the failure that sets it has just closed the previous dialog.

Running the example again under the new rules, the first failure closes the dialog, shows the error view and sets loadFailed to true, while lastCityId stays "Haidian_101_0". When the user returns, the keys are equal but loadFailed is true, so loadData goes on. With no cards and no spinner it shows the dialog, resets loadFailed and calls load. If cards arrive, the indicators stop, the error view goes away, and the next loadData for that city returns early again.

Some limits remain. The fragment does not match a failure to a particular request, so a late failure from an earlier city can mark the current one as failed; the cost is one extra load on the next return. A user who stays offline gets a fresh attempt, and probably a fresh toast, on each return, which I consider right for a page that shows an error. A failure delivered while the activity is starting again is followed at once by a retry in onResume, which is also acceptable.

A test should pin down that a log emission with a message and one with a blank message both close the dialog and the spinner. It should check that loadData for an unchanged city calls load once after a success and again after a failure, including a failure raised inside load itself. It should also check that resuming retries only when the fragment is not hidden, and that an empty list after a failure leaves the retry due. Finally, a retry should show the dialog without cards and no dialog with them.

@@ -1,11 +1,13 @@
 /*
  * Shows the weather assistant cards for the city in FavoriteCityViewModel.currentCity, loading
  * them through the fragment's view model into a RecyclerView adapter. loadData records a key for
- * the city in lastCityId and returns early while that key is unchanged, so each forced reload path
- * (pull-to-refresh, retry, the global update flag, the cache flag checked in onResume, a pending
- * commute setting, refreshData) clears lastCityId first. The card list observer stops the loading
- * indicators and then calls scrollToCard, so a scroll asked for before the data arrives is applied
- * once the cards land.
+ * the city in lastCityId and returns early while that key is unchanged and the last load has not
+ * failed, so each forced reload path (pull-to-refresh, retry, the global update flag, the cache
+ * flag checked in onResume, a pending commute setting, refreshData) clears lastCityId first. A
+ * failed load is remembered in loadFailed and requested again when the user comes back to the
+ * fragment. The card list observer and onLoadFailed both stop the loading indicators; the list
+ * observer then calls scrollToCard, so a scroll asked for before the data arrives is applied once
+ * the cards land.
  */
 package com.zallarel.weather.home
 
@@ -42,6 +44,11 @@
      */
     private var lastCityId = ""
     /**
+     * True from a failed load until the next load is requested or cards arrive. While it is set,
+     * loadData ignores the recorded key, so the same city can be loaded again.
+     */
+    private var loadFailed = false
+    /**
      * autoScroll and scrollType together hold a pending scroll request that survives until a
      * matching card is found.
      */
@@ -59,18 +66,20 @@
 
     /**
      * Each resume refreshes the title, then reacts to the stored update flag and to any saved
-     * commute setting; either can force a reload.
+     * commute setting; either can force a reload. A load that failed earlier and has not been
+     * requested again by then is retried last.
      */
     override fun onResume() {
         super.onResume()
         refreshTitleBar()
         handleAfterPublish()
         replaceCommuteCard()
+        retryFailedLoad()
     }
 
     /**
      * Showing the fragment again does not clear lastCityId, so it reloads only if the current city
-     * changed while hidden.
+     * changed while hidden or the last load failed.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -146,25 +155,19 @@
             }
             ToastUtils.showToast(requireActivity(), it)
         }
-        // Every list emission ends the first-load dialog and the refresh spinner; an empty or null
-        // list leaves the error view as it was.
+        // Every list emission stops the loading indicators; an empty or null list leaves the error
+        // view and loadFailed as they were.
         mViewModel.weatherAssistantCardList.observe(this) { data ->
-            loadingProgressBar?.quit()
+            stopLoadingIndicators()
             if (!data.isNullOrEmpty()) {
+                loadFailed = false
                 mBinding.errorView.visibility = View.GONE
             }
-            mBinding.mRefreshLayout.isRefreshing = false
             cardAdapter?.data = data
             scrollToCard()
         }
-        // Any log emission marks the load as failed: the error view is shown even when the message
-        // is blank and no toast appears.
         mViewModel.log.observe(this) { logMessage ->
-            if (!logMessage.isNullOrBlank()) {
-                ToastUtils.showToast(requireActivity(), logMessage)
-            }
-            mBinding.errorView.visibility = View.VISIBLE
-            mBinding.mRefreshLayout.isRefreshing = false
+            onLoadFailed(logMessage)
         }
         mBinding.titleBar.goBack.setOnClickListener {
             requireActivity().finish()
@@ -179,29 +182,86 @@
         }
     }
 
+    /**
+     * Ends the loading dialog and the refresh spinner, whichever of them is showing.
+     */
+    private fun stopLoadingIndicators() {
+        loadingProgressBar?.quit()
+        mBinding.mRefreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Any log emission marks the load as failed: the error view is shown even when the message is
+     * blank and no toast appears. The recorded key is left alone; loadFailed is what lets the next
+     * loadData through.
+     */
+    private fun onLoadFailed(logMessage: String?) {
+        loadFailed = true
+        stopLoadingIndicators()
+        if (!logMessage.isNullOrBlank()) {
+            ToastUtils.showToast(requireActivity(), logMessage)
+        }
+        mBinding.errorView.visibility = View.VISIBLE
+    }
+
+    /**
+     * A hidden fragment waits: the failure stays recorded, and onHiddenChanged loads again once
+     * the fragment is shown.
+     */
+    private fun retryFailedLoad() {
+        if (!loadFailed || isHidden) {
+            return
+        }
+        loadData()
+    }
+
+    /**
+     * The blocking dialog appears on the fragment's first load, and on a load that follows a
+     * failure while there are no cards to look at. It stays away from such a retry when the
+     * refresh spinner is already running or the fragment is hidden.
+     */
+    private fun needsLoadingDialog(): Boolean {
+        if (isFirstTime) {
+            return true
+        }
+        if (!loadFailed || isHidden || mBinding.mRefreshLayout.isRefreshing) {
+            return false
+        }
+        return cardAdapter?.data.isNullOrEmpty()
+    }
+
+    private fun showLoadingDialog() {
+        loadingProgressBar = ProgressDialogCycle(requireActivity())
+        loadingProgressBar!!.show()
+        isFirstTime = false
+    }
+
     fun loadData() {
         if (requireActivity().isFinishing) {
             return
         }
         val currentCity = FavoriteCityViewModel.currentCity
-        // Skip reloading while the selected city is unchanged since the last load
+        // Skip reloading while the selected city is unchanged since the last load, unless that
+        // load failed
         val currentCityId = "${currentCity?.poi}_${currentCity?.cityId}_${currentCity?.position}"
-        if (lastCityId == currentCityId) {
-            return
-        }
-        // The blocking dialog appears only on the fragment's first load; later loads show only the
-        // refresh spinner, if any.
-        if (isFirstTime) {
-            loadingProgressBar = ProgressDialogCycle(requireActivity())
-            loadingProgressBar!!.show()
-            isFirstTime = false
-        }
+        if (lastCityId == currentCityId && !loadFailed) {
+            return
+        }
+        // Asked before loadFailed is reset, because a retry is recognised by that flag.
+        if (needsLoadingDialog()) {
+            showLoadingDialog()
+        }
+        // Reset before the request, so that a failure reported from inside load is not lost.
+        loadFailed = false
         mViewModel.load(currentCity)
-        // The key is stored right after the load is requested, so a failed load is not retried by
-        // loadData alone; retry and refresh clear the key first.
+        // The key only records which city was requested last; whether that request has to be
+        // repeated is up to loadFailed.
         lastCityId = currentCityId
     }
 
+    /**
+     * True until the loading dialog has been shown once.
+     */
     private var isFirstTime = true
 
     fun handleAfterPublish() {
@@ -211,7 +271,8 @@
                 Boolean::class.java
             )
         // The cached value may be absent, so null counts as false; the flag is reset to false
-        // before reloading so one publish triggers one reload.
+        // before reloading so one publish forces one reload. If that reload fails, loadFailed
+        // keeps it due, so the flag does not have to be stored again.
         if (needUpdate != null && needUpdate) {
             lastCityId = ""
             FFCache.cacheIn(
@@ -230,6 +291,8 @@
             lastCityId = ""
             loadData()
         }
+        // The setting is dropped once the reload is requested; a reload that fails is repeated
+        // because of loadFailed, not because of this cache.
         CommuteSettingResult.clearCommuteSettingCache()
     }
 
